On the bid-margin payment detail page, the money rows land in the middle of the payee details. The payee unit name is cut off from the account name, bank and account number that belong with it, so someone checking a transfer has to skip over fees to read one payee. For company 21001 the 应收现金 row can also come out empty, while the same kind of missing amount shows as 0元 for everyone else. The money rows should sit directly ahead of an unbroken payee block, and a missing amount in any of them should read 0元.

There are two faults here, and both sit in how the money rows get onto the page. The first is position: updateUI inserts them with fixed numbers starting at 9. The second is the value: the branch for company 21001 stores whatever Util.formatDetailMoney returns, while the other branch replaces an empty result with 0元. They belong together because the same few lines cause both, and a single way of adding a money row can settle both.

The position fault comes from the label list in getDjKey. It has fifteen entries, and counting from zero, 预计退还时间 is at 7 and 收款单位名称 is at 8. The payee block therefore starts at 8, and index 9 is already inside it. Inserting there pushes 收款单位开户名称 and everything behind it down, but leaves the payee unit name stranded above the fees. The insertion point is one too high for a clean boundary between the groups.

Take a payment whose organ has company id 21001. Today the order around the boundary is 预计退还时间 at 7, 收款单位名称 at 8, 应收现金 at 9 and 收款单位开户名称 at 10. With the new lines 应收现金 is at 8, 收款单位名称 at 9 and 收款单位开户名称 stays at 10. One row moves up by one, and the payee unit name sits next to its account name again.

The other branch is worse because four rows go in. Today 收款单位名称 is at 8, then 服务费用, 平台垫付, 资金成本 and 应付现金 fill 9 to 12, and 收款单位开户名称 only appears at 13. Afterwards the four amounts fill 8 to 11, 收款单位名称 is at 12 and 收款单位开户名称 is still at 13. The total stays at nineteen rows, and the order among the four amounts is the same as before.

The value fault is easy to see when the formatter gives back an empty string for the receivable cash. In the four-row branch that becomes 0元 under 应付现金. In the 21001 branch the very same getReceivableCash result goes into the map untouched, so 应收现金 has a label and nothing beside it. The repeated emptiness checks in the other branch tell me the formatter can return something empty, most likely for an amount that is not set. A blank in a money row reads like a failed load, not like zero.

The smallest correction would be to turn 9, 10, 11 and 12 into 8, 9, 10 and 11 and add one more conditional. I don't want to stop there, because the number would still depend silently on how many labels happen to precede it in a long array literal. The next label added near the top would bring the same fault back. The boundary between the document rows and the payee rows should be something the code states outright.

So I split the labels into two constants, DOCUMENT_KEYS with the first eight and PAYEE_KEYS with the remaining seven, ending with 摘要 as today. getDjKey seeds one after the other, which yields the same fifteen labels in the same order. The money rows then go in at DOCUMENT_KEYS.length, which is 8 now and follows along if a document label is added later.

Looking up 收款单位名称 with indexOf would also find the right spot, and I considered it. It works, but it ties the layout to the wording of one label, and a reworded label would give -1 and an exception from the insert. The array length can't fail that way. Appending the fees at the very end would keep the payee rows together too, but it would put the amounts below 摘要, far from the payment facts they belong to.

For the value, a small addMoneyRow takes the position, the label and the formatted amount, inserts the label and stores either the amount or 0元. Every money row goes through it, so the two branches can't drift apart again. It also means each amount is formatted once, where the four-row branch now calls the formatter a second time whenever the first result is not empty. Non-empty amounts are stored exactly as the formatter returns them.

The choice of branch has to stay as it is. A null organ falls into the four-row case today, as does any company id other than 21001, and addFeeRows keeps the same condition. The labels also stay: 应收现金 for 21001 and 应付现金 for the others, even though both come from getReceivableCash. That wording difference looks deliberate, and nothing about these two faults requires me to touch it.

Opening the page without a detail must not change either. getDjKey then seeds the labels and never reaches updateUI, so there are fifteen blank rows and no money rows at all. If getDjKey runs again, keys is cleared first, so the insert always starts from the bare fifteen labels and the length of DOCUMENT_KEYS is a valid position. The map entry for a money label is overwritten by the next put, as it is now.

Moving rows in keys should be harmless to the values, because the map is filled by label and not by index. The list adapter probably walks keys and looks each label up in Danju, which is what the field comment implies, but I still have to check that it attaches no meaning to a particular row number. BidMarginPayDetailActivity starts this page through an Intent, and since the class name and the extra it reads stay put, that caller needs no change.

Some comments need to move with the code. The one above the insert describes index 9 and the account-name row shifting from 9 to 13, which would be false, and the one on the 0元 difference describes a gap that no longer exists. The opening comment gets the new place of the fee rows, and the comment on the two fields should name the order of the groups, since that order is now the point.

A test should pin down the order of keys for three inputs: company id 21001, another company id, and a null organ. In each, the seven payee labels must follow one another with nothing between them, and the money rows must come right after 预计退还时间. A second check should use an amount that formats to an empty string and expect 0元 for 应收现金 as well as for the four other labels, and a present amount should come through unaltered. A page opened without a detail should still have exactly fifteen blank rows.

@@ -2,7 +2,8 @@
  * Shows the full document behind a bid-margin payment, from the BidMarginNew in the "data" extra,
  * as label/value rows plus a grid of attached photos. initData connects the list adapter to the
  * Danju map and the ordered keys list. getDjKey then seeds fifteen labels with blank values, and
- * updateUI adds fee rows, fills the values and refreshes the adapter. Photos are fetched
+ * updateUI adds fee rows directly ahead of the payee rows, fills the values and refreshes the
+ * adapter. Photos are fetched
  * separately by the model id into mPhotoGrid. Tapping a section header flips its checkbox, and the
  * checkbox listener shows or hides that section.
  */
@@ -43,6 +44,25 @@
 import okhttp3.Call;
 
 public class BidMarginPayOddDetailActivity extends PhotoPreviewActivity {
+
+    /**
+     * Labels of the rows that describe the payment itself. The fee rows follow directly after them.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            "付款单号", "申请日期", "经办人", "项目名称",
+            "保证金类型", "保证金金额", "要求支付日期", "预计退还时间"
+    };
+    /**
+     * Labels of the payee rows, closed by the summary. They are always shown as one block.
+     */
+    private static final String[] PAYEE_KEYS = {
+            "收款单位名称", "收款单位开户名称", "收款单位开户银行", "收款单位银行账号",
+            "收款单位联系人", "手机号", "摘要"
+    };
+    /**
+     * Shown in a fee row whose amount formats to nothing.
+     */
+    private static final String EMPTY_AMOUNT = "0元";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -70,7 +90,8 @@
     ScrollView mScrollView;
     private Danjuadapter danjuadapter;
     /**
-     * Row values keyed by their display label; keys holds the same labels in display order.
+     * Row values keyed by their display label; keys holds the same labels in display order:
+     * the document rows, then the fee rows once a detail is loaded, then the payee rows.
      */
     private HashMap<String, String> Danju = new HashMap<String, String>();
     private ArrayList<String> keys = new ArrayList<String>();
@@ -127,15 +148,11 @@
 
     private void getDjKey() {
 
-        String[] baseKeys = {"付款单号", "申请日期", "经办人", "项目名称", "保证金类型", "保证金金额", "要求支付日期", "预计退还时间", "收款单位名称", "收款单位开户名称", "收款单位开户银行", "收款单位银行账号", "收款单位联系人", "手机号", "摘要"};
-
         // Clearing first stops the base labels from accumulating if this runs more than once;
         // Danju entries are simply overwritten with blanks.
         keys.clear();
-        for (String key : baseKeys) {
-            keys.add(key);
-            Danju.put(key, "");
-        }
+        addBlankRows(DOCUMENT_KEYS);
+        addBlankRows(PAYEE_KEYS);
 
         // Without a detail in the intent, all fifteen labels keep blank values and no photos are
         // requested.
@@ -149,25 +166,8 @@
 
     private void updateUI(BidMarginNew detail) {
 
-        // Extra money rows go in at index 9, right after the payee unit name at index 8, and push
-        // the later payee rows down. For company id 21001 one row is added; otherwise, including
-        // when organ is null, four rows fill indexes 9 to 12 in order, and the account-name row
-        // moves from 9 to 13.
-        if (detail.getModel().getOrgan() != null && TextUtils.equals("21001",detail.getModel().getOrgan().getCompanyId())) {
-            keys.add(9, "应收现金");
-            Danju.put("应收现金", Util.formatDetailMoney(detail.getModel().getReceivableCash()));
-        } else {
-            keys.add(9, "服务费用");
-            // In this branch a blank formatted amount shows as 0元, while the single-row branch
-            // stores the formatted value as is.
-            Danju.put("服务费用", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getServiceFee())) ? "0元" : Util.formatDetailMoney(detail.getModel().getServiceFee()));
-            keys.add(10, "平台垫付");
-            Danju.put("平台垫付", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getPlantFormAmount())) ? "0元" : Util.formatDetailMoney(detail.getModel().getPlantFormAmount()));
-            keys.add(11, "资金成本");
-            Danju.put("资金成本", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getBidMarginRest())) ? "0元" : Util.formatDetailMoney(detail.getModel().getBidMarginRest()));
-            keys.add(12, "应付现金");
-            Danju.put("应付现金", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getReceivableCash())) ? "0元" : Util.formatDetailMoney(detail.getModel().getReceivableCash()));
-        }
+        // Which fee rows exist depends on the company, so they are added here and not seeded.
+        addFeeRows(detail);
 
         // The photo query is asynchronous, so the grid may fill after the rows below are shown.
         queryPhoto(detail.getModel().getId());
@@ -208,6 +208,40 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the labels in the given order, each with a blank value.
+     */
+    private void addBlankRows(String[] labels) {
+        for (String label : labels) {
+            keys.add(label);
+            Danju.put(label, "");
+        }
+    }
+
+    /**
+     * Inserts the fee rows between the document rows and the payee rows. Company id 21001 gets one
+     * row; every other case, including a null organ, gets four.
+     */
+    private void addFeeRows(BidMarginNew detail) {
+        int position = DOCUMENT_KEYS.length;
+        if (detail.getModel().getOrgan() != null && TextUtils.equals("21001", detail.getModel().getOrgan().getCompanyId())) {
+            addMoneyRow(position, "应收现金", Util.formatDetailMoney(detail.getModel().getReceivableCash()));
+        } else {
+            addMoneyRow(position, "服务费用", Util.formatDetailMoney(detail.getModel().getServiceFee()));
+            addMoneyRow(position + 1, "平台垫付", Util.formatDetailMoney(detail.getModel().getPlantFormAmount()));
+            addMoneyRow(position + 2, "资金成本", Util.formatDetailMoney(detail.getModel().getBidMarginRest()));
+            addMoneyRow(position + 3, "应付现金", Util.formatDetailMoney(detail.getModel().getReceivableCash()));
+        }
+    }
+
+    /**
+     * Inserts one fee row; rows from the given position on move down by one.
+     */
+    private void addMoneyRow(int position, String label, String amount) {
+        keys.add(position, label);
+        Danju.put(label, TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount);
     }
 
     @OnClick({R.id.rl_dj, R.id.rl_fj})
